The friends screen reads the player's waiting friend requests only once, so a request sent while the screen is open stays unseen until the player leaves and comes back. Requests should appear, and withdrawn or answered ones disappear, while the screen is open. When no request is waiting, the request panel should be hidden. Nothing should keep following the requests after the screen is gone.

loadFriendRequests attaches its callback with addListenerForSingleValueEvent, so onDataChange runs for one snapshot of the player's friendRequests node and never again. Whatever the node holds at that moment is what the panel shows for as long as the screen lives. There is a second gap in the same callback: it acts only when dataSnapshot.value is not null, so an empty node leads to no call at all and the panel keeps whatever visibility the layout gave it. With a single read that is tolerable. With repeated snapshots it would be wrong, because the last request going away would leave a stale name on screen.

The database library already offers the live form of the same read, addValueEventListener, which takes the same ValueEventListener and fires first with the current value and then on every change. That fits better than repeating the single read in onResume, since coming back to the screen is exactly the step the player should not need. I also prefer it to a child listener, because every snapshot carries the whole node and showFriendRequests already takes a complete list of names.

A live listener has to be detached, so I keep the object that addValueEventListener returns in a nullable field and remove it in onDestroy. Removal must address the same query as attachment, including orderByKey, so both go through one small private function that builds it. The field matters for a screen that is destroyed before loadFriendRequests has run: it is then null, and onDestroy touches neither database nor meLower. I choose onDestroy over onPause because onResume only calls its super method, and detaching on pause would mean attaching again there. The price is that updates still arrive while the screen is in the background, which is harmless as its views still exist.

Take a node that is empty when the screen opens, after which "Anna" sends a request. Today the single snapshot has a null value, nothing is called, and the later write is never seen. With the live listener the first snapshot passes an empty list, and the second passes a list holding "Anna". If "Anna" is then declined through the requests adapter, which calls declineFriendRequest with the name, the node probably becomes empty and a third snapshot passes an empty list again, where the present code would skip the call. A node that holds two names on opening gives the same two names as today.

The cast to a map of strings stays, only made nullable, and onCancelled still leaves the panel alone. Each snapshot probably replaces the requests adapter, so I should check that accepting and declining still behave when a refresh follows the tap. A test should pin down three things: a name written after opening reaches showFriendRequests, emptying the node hands over an empty list, and no callback arrives once onDestroy has run. Destroying the screen before the listener is attached should also pass without an exception.

@@ -51,21 +51,29 @@
     lateinit var database: DatabaseReference
 
     /**
-     * Reads the player's friendRequests node once. Only the stored names, meaning the map values,
-     * are shown. When the node is empty nothing is called, so the request panel keeps its layout
-     * visibility.
+     * The listener on the player's friendRequests node. It is null until loadFriendRequests
+     * attaches it, and again once onDestroy has detached it.
+     */
+    private var friendRequestsListener: ValueEventListener? = null
+
+    /**
+     * The listener has to be attached to and detached from the same query, so both use this one.
+     */
+    private fun friendRequestsQuery() =
+        database.child(meLower).child("friendRequests").orderByKey()
+
+    /**
+     * Follows the player's friendRequests node until onDestroy. Only the stored names, meaning the
+     * map values, are shown. When the node is empty an empty list is passed on, which hides the
+     * request panel.
      */
     private fun loadFriendRequests() {
-        database.child(meLower).child("friendRequests").orderByKey().addListenerForSingleValueEvent(object : ValueEventListener {
+        friendRequestsListener = friendRequestsQuery().addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                if (dataSnapshot.value != null) {
-                    // Each child's value is treated as a String, which is what sendFriendRequest
-                    // writes.
-                    val map = dataSnapshot.value as HashMap<String, String>
-                    val valuesList = ArrayList(map.values)
-                    showFriendRequests(valuesList)
-                }
+                // Each child's value is treated as a String, which is what sendFriendRequest
+                // writes. The whole value is null when no request is waiting.
+                val map = dataSnapshot.value as HashMap<String, String>?
+                showFriendRequests(if (map != null) ArrayList(map.values) else ArrayList<String>())
             }
 
             // A cancelled read leaves the request panel unchanged.
@@ -274,6 +282,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The listener is still null when onCreate stopped before loading the requests.
+        friendRequestsListener?.let { friendRequestsQuery().removeEventListener(it) }
+        friendRequestsListener = null
+        super.onDestroy()
+    }
+
     /**
      * Removes the request from the player's own node, then adds the sender locally only if absent.
      * The toast appears only for a new friend. The header is shown either way.
